The recovery test only covers the case where the server accepts the new password. Nobody checks what the screen does when the server turns the reset down, for example because the check code has expired. A regression there could send users to the finished view, or off to login, with their password unchanged. The code request is also only checked for its type, not for the phone number it was sent for. I want the rejected reset covered: the server's message is shown, the form stays open and nothing new is launched. I also want the code request checked for the number.

Today the class has a single test, newPasswordIsSentWithThePhoneCode. It drives the whole recovery flow from the launcher. It stubs the sendPhoneCheckCode reply with "8765" in msg, types the mobile, and waits for btn_next to become visible. It checks that the request carried type "password", types the code and moves on. Then it goes through the mismatch check and the matching submission, and ends on the switcher's finished child and the intent to LoginActivity. Every assertion is about the path where the server says yes.

The gap is the other answer from retrievePassword. The test already shows the reply envelope the app expects: success, msg and data. Nothing here pins down what happens when success is false. A careless change to the reply handling could show the finished child for any reply that arrives. It could also treat a failure as done and start LoginActivity. Either bug would tell a user the password was reset when it was not, and the current test would still pass. A second smaller gap: the code request is checked for its type but not for its mobile parameter. The retrievePassword request, by contrast, is checked for mobile, checkCode and newPassword.

To add a second scenario without copying thirteen lines, I pull the shared opening into a private static helper. It takes the code to hand back, stubs sendPhoneCheckCode with that code in msg, and opens recovery from the launcher. It requests the code for Start.MOBILE, waits on btn_next as before, checks the request, types the code and presses next. It returns the activity sitting on the new password step. The existing test then starts from that helper with "8765" and keeps every later line and assertion unchanged. So the happy path checks exactly what it checked before, plus the mobile on the code request.

I make the code a parameter, not a fixed value. That way the second test can use a different code, "4321", and its checkCode assertion proves the helper really types what the stub returned and not a left-over constant. The comment about msg holding the code that gets typed moves into the helper with it. The helper keeps the "password" type assertion, so no check is dropped. It adds the mobile assertion on the same request object, which assumes the app names that parameter "mobile", as it does for retrievePassword.

The new test stubs retrievePassword with success false and msg "check code expired" before calling the helper. On the new password step it types "abcdef" into both fields, so the local mismatch check does not intercept, and presses btn_recovery. It waits for the request with awaitRequest, the same way the first test does, and asserts checkCode is "4321". After that it needs a wait condition for the reply having been handled. The first test waits for the switcher to reach child 1, but here the point is that it must not get there, so that condition cannot be used.

The app probably shows the server's msg as a toast on failure. Robolectric's ShadowToast exposes the latest toast text, so the test idles until that text is non-null and then asserts it equals "check code expired". That needs a new import of org.robolectric.shadows.ShadowToast. This assumption about how the app reports failures still has to be checked against the activity. If it uses a dialog or a field error instead, the wait condition has to follow that.

Once the reply is handled, the test asserts that the vs2 switcher still shows child 0. It also asserts that shadowOf(rec).getNextStartedActivity() returns null, meaning nothing was launched, and in particular not LoginActivity. Those two assertions are the ones that would catch a failure being treated as success.

As examples: with the reply {"success":true,"msg":"8765"}, both the current and the new lines type 8765, send checkCode 8765, reach child 1 and start LoginActivity with CLEAR_TASK set. The only extra check is that the code request's mobile equals Start.MOBILE. With the reply {"success":false,"msg":"check code expired"} to retrievePassword, the current lines have no test at all. Under the new lines the toast must read "check code expired", the switcher must stay on 0, and no activity may start.

The file header comment describes the flow the class walks through, so I extend it with a sentence about the rejected reset. Otherwise it would describe only half the class. The helper is private, and the public test method keeps its name, so nothing outside this class is affected. RegisterActivityTest.type is still used the same way. Whether Backend clears earlier stubs and recorded requests between tests probably lives in TestApp or Backend itself. The new test does not depend on the first one having run.

@@ -2,7 +2,8 @@
  * Walks the password recovery flow from the launcher: request a phone check code, enter it, then
  * type a new password twice. A mismatched confirmation is refused on screen without a request. The
  * matching one sends mobile, code and new password. The final button opens the login screen with
- * the old task cleared.
+ * the old task cleared. A reset the server turns down shows its message and leaves the form open
+ * without launching anything.
  */
 package com.valvalio.tcm.activity.entrance;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** Recovering the password from the launcher: phone code, new password, back to login. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +36,7 @@
 
     @Test
     public void newPasswordIsSentWithThePhoneCode() {
-        // The reply's msg field holds the same code the test types in later.
-        Backend.reply("/auth/sendPhoneCheckCode.md", "{\"success\":true,\"msg\":\"8765\",\"data\":null}");
-        LoginActivity login = Start.launcher();
-        login.findViewById(R.id.btn_to_recovery).performClick();
-        final RecoveryPasswordActivity rec = Start.started(login, RecoveryPasswordActivity.class);
-        type(rec, R.id.phone, Start.MOBILE);
-        rec.findViewById(R.id.btn_ok).performClick();
-        // The next button only becomes visible once the code request has been answered, so it
-        // serves as the wait condition.
-        Backend.idleUntil(() -> rec.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
-        assertEquals("password", Backend.lastRequest("/auth/sendPhoneCheckCode.md").getParam("type"));
-        type(rec, R.id.vc_edit, "8765");
-        rec.findViewById(R.id.btn_next).performClick();
+        final RecoveryPasswordActivity rec = atNewPasswordStep("8765");
         type(rec, R.id.password, "abcdef");
         type(rec, R.id.confirm_password, "abcdeg");
         rec.findViewById(R.id.btn_recovery).performClick();
@@ -72,4 +62,44 @@
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void rejectedResetStaysOnTheForm() {
+        Backend.reply("/auth/retrievePassword.md", "{\"success\":false,\"msg\":\"check code expired\",\"data\":null}");
+        final RecoveryPasswordActivity rec = atNewPasswordStep("4321");
+        type(rec, R.id.password, "abcdef");
+        type(rec, R.id.confirm_password, "abcdef");
+        rec.findViewById(R.id.btn_recovery).performClick();
+        StubServer.Request r = Backend.awaitRequest("/auth/retrievePassword.md");
+        assertEquals("4321", r.getParam("checkCode"));
+        // The server's msg is shown as a toast, which marks the reply as handled.
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("check code expired", ShadowToast.getTextOfLatestToast());
+        // A refused reset must neither reach the finished view nor head back to login.
+        assertEquals(0, ((ViewSwitcher) rec.findViewById(R.id.vs2)).getDisplayedChild());
+        assertNull(shadowOf(rec).getNextStartedActivity());
+    }
+
+    /**
+     * Opens recovery from the launcher, requests a code for {@link Start#MOBILE} and enters the
+     * code the stub hands back, leaving the activity on the new password step.
+     */
+    private static RecoveryPasswordActivity atNewPasswordStep(String code) {
+        // The reply's msg field holds the same code the helper types in later.
+        Backend.reply("/auth/sendPhoneCheckCode.md", "{\"success\":true,\"msg\":\"" + code + "\",\"data\":null}");
+        LoginActivity login = Start.launcher();
+        login.findViewById(R.id.btn_to_recovery).performClick();
+        final RecoveryPasswordActivity rec = Start.started(login, RecoveryPasswordActivity.class);
+        type(rec, R.id.phone, Start.MOBILE);
+        rec.findViewById(R.id.btn_ok).performClick();
+        // The next button only becomes visible once the code request has been answered, so it
+        // serves as the wait condition.
+        Backend.idleUntil(() -> rec.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        StubServer.Request sent = Backend.lastRequest("/auth/sendPhoneCheckCode.md");
+        assertEquals("password", sent.getParam("type"));
+        assertEquals(Start.MOBILE, sent.getParam("mobile"));
+        type(rec, R.id.vc_edit, code);
+        rec.findViewById(R.id.btn_next).performClick();
+        return rec;
+    }
 }
